The scene switch test only checks the paths that end in a save. Nothing checks that leaving the scene setting screen with back, after ticking a scene, leaves the switch alone. A regression that writes the scenes to register 0xA5 when the screen closes, or that sets a control address, would go unnoticed. I want a second case that ticks a scene, backs out without saving, and confirms that the switch's scenes and control address are unchanged. The long shared setup should not be copied to do this.

The single test today builds an AppHost after `SavedRooms.kitchen()`, walks to the main screen and opens device 26 as a `SceneSwitchActivity`. It checks that the room grid shows "Kitchen" and "Room2" and then runs two saves. The first long-presses Kitchen, ticks "Dinner" and "Reading" on the `SceneSwitchSettingActivity` and presses save, after which bytes 1 and 2 of register 0xA5 are 1 and 2. The second saves the room, first with nothing chosen, which is refused and leaves `controlAddress(26)` at 0, and then with Kitchen, which gives 0x8001.

Every path that reaches the switch here is a deliberate save. The setting screen is the only place where scenes are picked, and nothing covers what happens when a user picks some and then leaves. If the screen wrote its ticked scenes on close, or the scene switch screen treated the return as a room save, this test would still pass. The gap is a missing case, not a wrong check, so I am adding a second test and keeping every existing assertion.

The new case needs the same opening steps as the first: rooms saved before the host is built, walk to main, open device 26, wait, and confirm the grid. Copying seven lines would invite drift. I am pulling the walk, the open, the wait and the grid assertion into a private helper that takes the host and returns the opened `SceneSwitchActivity`. `SavedRooms.kitchen()` and `new AppHost()` stay in each test, because their order matters and the existing comment explains why. Keeping them visible in the test body makes that order plain. The "Kitchen comes first" comment moves with the grid assertion into the helper. The walk's credentials and no-op listener stay exactly as they are. I am not making the host a field set from the helper, because a hidden field would hide the ordering rule. The helper keeps the `assertEquals(List.of("Kitchen", "Room2"), …)` check, so the existing test checks the grid as before and the new one checks it too.

The new test opens the setting screen the same way, with a long-press on position 0 and `host.next(SceneSwitchSettingActivity.class, 3000)`, and ticks "Dinner". Before that it takes a copy of `SimulatedDevices.register(26, 0xA5)`. The simulator probably hands back its stored array, and a later write could change it in place, which would make a plain reference compare equal to itself. It then calls `setting.onBackPressed()`, asserts that the setting screen is finishing, and returns to the scene switch with `host.back(sceneSwitch)`, as the first test does after a save. After a 2500 ms run, the same wait the saves get, it asserts three things: the register bytes equal the copy, the scene switch screen is not finishing, and `controlAddress(26)` is still 0.

Take the example of ticking Dinner and pressing back. Today nothing exercises this path, so a change that wrote Dinner as scene 2 into byte 2 on close would pass unseen. With the new case, byte 2 would then differ from the copied value and `assertArrayEquals` would fail. In the other direction, if closing the screen chose Kitchen and triggered a room save, `controlAddress(26)` would read 0x8001 instead of 0 and the last assertion would catch it.

`assertArrayEquals` comes from the same JUnit `Assert` class already used, so it is one more static import and no new library. The header comment describes the test class step by step, and the class javadoc summarises the flow, so both get a sentence about the back-out case. That keeps them true.

One thing I cannot settle from here is whether the setting activity overrides back to save before it finishes. If it does, this test will fail, and it should: that behaviour is exactly what the test is meant to expose.

@@ -3,10 +3,12 @@
  * are saved through the setting screen into the switch's register 0xA5. Then the room itself is
  * saved as the switch's control address. SavedRooms.kitchen runs before the AppHost is built so
  * that Kitchen is among the rooms the grid shows. The room save is first tried with no room
- * chosen, to show that it is refused.
+ * chosen, to show that it is refused. A second case ticks a scene and leaves the setting screen
+ * with back, to show that neither register 0xA5 nor the control address changes without a save.
  */
 package com.raldazo.sheng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 /**
  * Scene switch (device 26, 0x22) with the saved room Kitchen: long-press its tile, long-press
  * Kitchen, check "Dinner" and "Reading" and save (the switch gets them in grid order); then choose
- * Kitchen (saving without a room is refused) and save.
+ * Kitchen (saving without a room is refused) and save. Backing out of the setting screen after
+ * ticking a scene writes nothing to the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSwitchJobTest {
@@ -39,12 +42,8 @@
         // loads.
         SavedRooms.kitchen();
         AppHost host = new AppHost();
-        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
-        SceneSwitchActivity sceneSwitch = Accessories.open(host, main, 26, SceneSwitchActivity.class);
-        host.run(3000);
+        SceneSwitchActivity sceneSwitch = openSceneSwitch(host);
         GridView rooms = sceneSwitch.findViewById(R.id.id_gv_ac_pir_group);
-        // Kitchen comes first, so position 0 below is always the saved room.
-        assertEquals(List.of("Kitchen", "Room2"), AppHost.visibleTexts(rooms));
 
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
         SceneSwitchSettingActivity setting = host.next(SceneSwitchSettingActivity.class, 3000);
@@ -76,4 +75,39 @@
         assertTrue(sceneSwitch.isFinishing());
         assertEquals(0x8001, SimulatedDevices.controlAddress(26));
     }
+
+    @Test
+    public void leavingTheSettingScreenWithoutSavingKeepsTheSwitchUnchanged() {
+        SavedRooms.kitchen();
+        AppHost host = new AppHost();
+        SceneSwitchActivity sceneSwitch = openSceneSwitch(host);
+        GridView rooms = sceneSwitch.findViewById(R.id.id_gv_ac_pir_group);
+        // A copy, so a write into the simulated register cannot change what we compare against.
+        byte[] before = SimulatedDevices.register(26, 0xA5).clone();
+
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
+        SceneSwitchSettingActivity setting = host.next(SceneSwitchSettingActivity.class, 3000);
+        host.run(500);
+        assertTrue(AppHost.tapText(setting.getWindow().getDecorView(), "Dinner"));
+        host.run(100);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        host.back(sceneSwitch);
+        host.run(2500);
+        // Dinner was ticked but never saved, so the switch still holds the scenes it had.
+        assertArrayEquals(before, SimulatedDevices.register(26, 0xA5));
+        assertFalse(sceneSwitch.isFinishing());
+        assertEquals(0, SimulatedDevices.controlAddress(26));
+    }
+
+    // Call after SavedRooms.kitchen() and new AppHost(), so Kitchen is among the rooms shown.
+    private static SceneSwitchActivity openSceneSwitch(AppHost host) {
+        MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
+        SceneSwitchActivity sceneSwitch = Accessories.open(host, main, 26, SceneSwitchActivity.class);
+        host.run(3000);
+        GridView rooms = sceneSwitch.findViewById(R.id.id_gv_ac_pir_group);
+        // Kitchen comes first, so position 0 in the tests is always the saved room.
+        assertEquals(List.of("Kitchen", "Room2"), AppHost.visibleTexts(rooms));
+        return sceneSwitch;
+    }
 }
